The profile header does not always match the account data it receives. If no account data is cached when the screen is built, the first live update fills in the id and nickname, but the avatar stays empty unless it happens to be flagged as modified. A changed avatar address is missed in the same way. A live update can also switch the VIP look on but never off, so it stays until the next resume.

Make the header show the same result for the same data, whether it arrives on first build, by live update or on resume. An unchanged, unflagged avatar must not be downloaded again.

The header is filled in three places: initViews, the observer on getServerDataLiveData, and onFragmentResume. Each one resolves the host, sets tvIdContent and tvUserName, decides about the avatar and styles the VIP views. The three copies look alike, but they differ in when they load the avatar and in what they do when isPushEnabled is false. Those differences are the cause of the problem.

The avatar rule is the more visible fault. initViews loads the picture unconditionally, but only inside its check that getServerData returned something. The observer and onFragmentResume load it only while isModifyUserInfoAvatar is set on the session. So if the snapshot is null at build time, nothing has requested a picture, and the later paths assume that something already has.

Take a null snapshot at build, followed by an emission whose host resolves to "H", with avatarUrl "/p", userId "42" and the session flag false. Under the present lines the id becomes "42" and the nickname appears, but loadUrlSkipCache is never called. A resume afterwards does not help, because it tests the same flag. With the new lines the header has no requested address yet, so "H/p" differs from null and the picture is loaded on that first emission.

The same rule misses a changed address. If the header was built with "H/p" and a resume then finds "H/q" with the flag false, the id and nickname are rewritten while the old picture stays beside them. Comparing addresses covers this case as well, and I do not need to know which code is responsible for setting the flag.

The VIP fault is simpler. The observer has a branch for isPushEnabled being true and none for false, whereas onFragmentResume has both. If the header is in the VIP look and an emission arrives while isPushEnabled is false, the crown and the label stay selected and the text keeps the vip_text colour. Only the next resume clears them. With one routine that always assigns both looks, that emission deselects both views and sets the text to white.

I could add an else branch and another flag to the observer, but that leaves three copies that can drift apart again. I prefer one render method that takes the composed avatar address, the id and the nickname, and reads isPushEnabled itself. The condition that decides the VIP look is untouched; only the set of places that honour its false value grows.

The remembered address needs an owner with the right lifetime. A fragment can outlive its view, so a plain field on MeFragment could still hold "H/p" after the layout has been inflated again, and the new, empty ImageView would then be skipped. I therefore put the header views and the remembered address into a ProfileHeader object that initViews builds from the root. A new layout gets a new object with no address, so its first fill always loads the picture.

Making ProfileHeader an inner class keeps requireContext, requireActivity and getViewModel available, so the drawables and colours are resolved against the same contexts as today. The simple-mode styling and the three VIP label texts move into it, because they concern only these views. The recent-history views stay with the fragment, since no account data reaches them.

The modified flag keeps its meaning. An avatar can probably be replaced on the server under the same path, and then an address comparison alone sees no change. So the skip applies only when the address is the same and the flag is false. With "H/p" already requested and the flag true, the picture is fetched again and the flag is cleared, as the observer and resume do today.

One detail changes on first build. Today initViews loads the picture but leaves the flag set, so the following emission or resume downloads it a second time. The shared method clears the flag after any load, which removes that second download. The load skips the cache in any case, so the first request already fetches the current picture.

The address is remembered when the request is made, not when it succeeds. A failed download is therefore not retried by the next emission with the same address. That matches the present behaviour, where the flag is cleared right after the call without looking at the outcome. Retrying would need a result from ImageLoader, and I leave that out. If resolveOriginHost can return different hosts for the same input, the comparison would cause an extra load, which is harmless but still worth checking.

The observer must keep using the value it is given. Rereading the snapshot there would be shorter, but it would rely on the repository storing its value before it emits, which I would have to verify. First build and resume both read the snapshot, so they share renderHeaderFromSnapshot. It returns early on null, so a resume without data leaves the header as it is, just as the present null check does.

The click handling has to follow the views to their new owner. ProfileHeader attaches the fragment's listener to its five clickable views, and onClick compares against the same instances. The edit icon, the name and the avatar still open InformationActivity, and both VIP views still call checkBind. A small visual side effect is that a non-VIP account gets the white label text as soon as data is rendered, where today only onFragmentResume sets it.

Tests should pin down the order of events rather than single assignments. A null snapshot followed by an emission must cause exactly one avatar load, and a repeat of that emission with the flag false must cause none. A different address, or the flag set, must cause one more load and leave the flag false. An emission with isPushEnabled false after a VIP render must deselect ivVipCrown and tvIsVip without a resume. Finally, recreating the view with the same data must load the avatar again.

@@ -4,7 +4,8 @@
  * registers the two activity-result launchers first. createContentView then syncs the view-model
  * cache, fills the views, binds click handlers and subscribes to LiveData, in that order. Header
  * data comes from the AccountRepository snapshot on first build and again on every resume, and
- * from its LiveData in between. Red dots are redrawn only when the view model reports a change.
+ * from its LiveData in between. All of these go through ProfileHeader, so the same data always
+ * gives the same header. Red dots are redrawn only when the view model reports a change.
  * Menu clicks are routed by the item's type code.
  */
 package com.kl.module_me.ui.fragment
@@ -71,6 +72,11 @@
      */
     private lateinit var mMeAdapter: RedDotAdapter
     private lateinit var visitorPaddingView: View
+    /**
+     * Replaced in initViews each time the layout is inflated, so it always belongs to the current
+     * view and starts without a requested avatar.
+     */
+    private lateinit var profileHeader: ProfileHeader
 
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var diamondLauncher: ActivityResultLauncher<Intent>
@@ -101,59 +107,14 @@
     }
 
     private fun initViews(root: View) {
-        ivAvatar = root.findViewById(R.id.iv_avatar)
-        tvId = root.findViewById(R.id.tv_id)
-        tvIdContent = root.findViewById(R.id.tv_id_content)
-        tvUserName = root.findViewById(R.id.tv_user_name)
-        ivVipCrown = root.findViewById(R.id.iv_vip_crown)
-        tvIsVip = root.findViewById(R.id.tv_is_vip)
-        tvOpenVip = root.findViewById(R.id.tv_open_vip)
+        profileHeader = ProfileHeader(root)
         tvRecent = root.findViewById(R.id.tv_recent)
         ivHistoryArrow = root.findViewById(R.id.iv_history_arrow)
         tvMore = root.findViewById(R.id.tv_more)
-        tvJoinVip = root.findViewById(R.id.tv_join_vip)
-        ivEditUserInfo = root.findViewById(R.id.iv_edit_user_info)
         rvMeList = root.findViewById(R.id.rv_me_list)
         visitorPaddingView = root.findViewById(R.id.visitor_padding_view)
 
-        // The mode picks both the badge icon side and where the colon goes: for a localized label
-        // X, simple mode shows ":X" and the other mode shows "X:".
-        val isComicMode = getViewModel().isSimpleMode
-        if (isComicMode) {
-            // 图标放在左侧，冒号在 ID 文案前
-            val drawable = tvJoinVip.loadDrawable(R.mipmap.ic_join_vip_left)
-            // Only the left and right drawable slots change; top and bottom are passed back as
-            // they are, and the right slot is cleared.
-            tvJoinVip.setDrawables(drawable, tvJoinVip.drawableTop, null, tvJoinVip.drawableBottom)
-            tvIsVip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_tag_simple)
-            tvId.text = ":${AppBootstrap.getLocalizedString(30960)}"
-        } else {
-            // 图标放在右侧，冒号在 ID 文案后
-            val drawable = tvJoinVip.loadDrawable(R.mipmap.ic_join_vip_right)
-            tvJoinVip.setDrawables(tvJoinVip.drawableLeft, tvJoinVip.drawableTop, drawable, tvJoinVip.drawableBottom)
-            tvIsVip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_tag)
-            tvId.text = "${AppBootstrap.getLocalizedString(30960)}:"
-        }
-        // Starts from the unselected look; the selected crown and label state is applied below
-        // only when isPushEnabled is true.
-        tvIsVip.isSelected = false
-
-        // When no server data is cached yet, the header stays unfilled until the repository
-        // LiveData emits or the next resume finds data.
-        val userInfo = AccountRepository.getInstance().getServerData()
-        if (userInfo != null) {
-            val serverHost = SessionHelper.resolveOriginHost(userInfo.host)
-            // The avatar URL is the resolved host plus the stored avatar path, so host "H" and
-            // path "/p" load "H/p", bypassing the image cache.
-            ImageLoader.loadUrlSkipCache(ivAvatar, serverHost + userInfo.avatarUrl)
-            tvIdContent.text = userInfo.userId
-            tvUserName.text = userInfo.nickname
-            if (getViewModel().isPushEnabled) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text))
-            }
-        }
+        renderHeaderFromSnapshot()
 
         // onItemClick calls buildMenu again and indexes it by position, so buildMenu has to return
         // items in the same order as this list.
@@ -168,9 +129,6 @@
 
         clBrowseHistory = root.findViewById(R.id.cl_browse_history)
         ivHistoryArrow.setImageResource(getViewModel().getMenuIconRes())
-        tvIsVip.text = AppBootstrap.getLocalizedString(60413)
-        tvOpenVip.text = AppBootstrap.getLocalizedString(60418)
-        tvJoinVip.text = AppBootstrap.getLocalizedString(60419)
         tvRecent.text = AppBootstrap.getLocalizedString(60420)
         tvMore.text = AppBootstrap.getLocalizedString(60421)
         // These requests report back through the LiveData subscribed in observeViewModel; LiveData
@@ -181,14 +139,23 @@
         getViewModel().loadRecentHistory()
     }
 
+    /**
+     * Fills the header from the repository's cached data. When nothing is cached the header is left
+     * as it is, until the repository LiveData emits or a later resume finds data.
+     */
+    private fun renderHeaderFromSnapshot() {
+        val userInfo = AccountRepository.getInstance().getServerData() ?: return
+        profileHeader.render(
+            SessionHelper.resolveOriginHost(userInfo.host) + userInfo.avatarUrl,
+            userInfo.userId,
+            userInfo.nickname
+        )
+    }
+
     private fun bindClickListeners() {
-        ivEditUserInfo.setOnClickListener(this)
+        profileHeader.bindClicks(this)
         mMeAdapter.setOnItemClickListener(this)
-        tvJoinVip.setOnClickListener(this)
         clBrowseHistory.setOnClickListener(this)
-        tvIsVip.setOnClickListener(this)
-        tvUserName.setOnClickListener(this)
-        ivAvatar.setOnClickListener(this)
     }
 
     private fun observeViewModel() {
@@ -228,23 +195,14 @@
             }
         }
 
-        // Repeats the header fill on each emission. The avatar reloads only while the session flag
-        // is set, and clearing the flag stops later emissions or resumes from reloading it. Unlike
-        // onFragmentResume, this path never switches the VIP styling back off.
+        // Renders the emitted value itself rather than the snapshot, so the header does not depend
+        // on whether the repository has already stored that value.
         AccountRepository.getInstance().getServerDataLiveData().observe(viewLifecycleOwner) { userInfo ->
-            val serverHost = SessionHelper.resolveOriginHost(userInfo.host)
-            val session = UserSession.getInstance()
-            if (session.isModifyUserInfoAvatar) {
-                ImageLoader.loadUrlSkipCache(ivAvatar, serverHost + userInfo.avatarUrl)
-                session.isModifyUserInfoAvatar = false
-            }
-            tvIdContent.text = userInfo.userId
-            tvUserName.text = userInfo.nickname
-            if (getViewModel().isPushEnabled) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text))
-            }
+            profileHeader.render(
+                SessionHelper.resolveOriginHost(userInfo.host) + userInfo.avatarUrl,
+                userInfo.userId,
+                userInfo.nickname
+            )
         }
     }
 
@@ -261,25 +219,7 @@
             mMeAdapter.notifyDataSetChanged()
         }
         getViewModel().loadRecentHistory()
-        val userInfo = AccountRepository.getInstance().getServerData()
-        if (userInfo != null) {
-            val serverHost = SessionHelper.resolveOriginHost(userInfo.host)
-            if (session.isModifyUserInfoAvatar) {
-                ImageLoader.loadUrlSkipCache(ivAvatar, serverHost + userInfo.avatarUrl)
-                session.isModifyUserInfoAvatar = false
-            }
-            tvIdContent.text = userInfo.userId
-            tvUserName.text = userInfo.nickname
-            if (getViewModel().isPushEnabled) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text))
-            } else {
-                ivVipCrown.isSelected = false
-                tvIsVip.isSelected = false
-                tvIsVip.setTextColor(Color.WHITE)
-            }
-        }
+        renderHeaderFromSnapshot()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -308,12 +248,10 @@
         // through with no effect. Both VIP views lead to checkBind, and the three profile views
         // open InformationActivity.
         when (v) {
-            ivEditUserInfo -> startActivity(Intent(requireActivity(), InformationActivity::class.java))
-            tvJoinVip -> checkBind()
+            profileHeader.ivEditUserInfo, profileHeader.tvUserName, profileHeader.ivAvatar ->
+                startActivity(Intent(requireActivity(), InformationActivity::class.java))
+            profileHeader.tvJoinVip, profileHeader.tvIsVip -> checkBind()
             clBrowseHistory -> startActivity(Intent(requireActivity(), WelroMexActivity::class.java))
-            tvIsVip -> checkBind()
-            tvUserName -> startActivity(Intent(requireActivity(), InformationActivity::class.java))
-            ivAvatar -> startActivity(Intent(requireActivity(), InformationActivity::class.java))
         }
     }
 
@@ -361,22 +299,103 @@
     }
 
     /**
-     * These views are declared after their use but are all assigned in initViews, together with
-     * clBrowseHistory.
-     */
-    private lateinit var ivAvatar: ImageView
-    private lateinit var tvId: TextView
-    private lateinit var tvIdContent: TextView
-    private lateinit var tvUserName: TextView
-    private lateinit var tvOpenVip: TextView
+     * The views around the recent-history strip. They are declared after their use but are all
+     * assigned in initViews.
+     */
     private lateinit var tvRecent: TextView
     private lateinit var tvMore: TextView
-    private lateinit var ivVipCrown: ImageView
-    private lateinit var tvIsVip: TextView
     private lateinit var clBrowseHistory: ConstraintLayout
     private lateinit var ivHistoryArrow: ImageView
-    private lateinit var tvJoinVip: DrawableTextView
-    private lateinit var ivEditUserInfo: ImageView
+
+    /**
+     * The user header of one inflated layout. First build, LiveData emissions and resumes all fill
+     * it through render, so the result depends only on the data and not on where it came from.
+     */
+    private inner class ProfileHeader(root: View) {
+        val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)
+        val tvUserName: TextView = root.findViewById(R.id.tv_user_name)
+        val tvIsVip: TextView = root.findViewById(R.id.tv_is_vip)
+        val tvJoinVip: DrawableTextView = root.findViewById(R.id.tv_join_vip)
+        val ivEditUserInfo: ImageView = root.findViewById(R.id.iv_edit_user_info)
+        private val tvId: TextView = root.findViewById(R.id.tv_id)
+        private val tvIdContent: TextView = root.findViewById(R.id.tv_id_content)
+        private val ivVipCrown: ImageView = root.findViewById(R.id.iv_vip_crown)
+        private val tvOpenVip: TextView = root.findViewById(R.id.tv_open_vip)
+
+        /**
+         * The address last handed to ImageLoader for ivAvatar, or null while this layout has not
+         * requested a picture. It records the request, not whether the download succeeded.
+         */
+        private var requestedAvatarUrl: String? = null
+
+        init {
+            applyModeStyle()
+            tvIsVip.text = AppBootstrap.getLocalizedString(60413)
+            tvOpenVip.text = AppBootstrap.getLocalizedString(60418)
+            tvJoinVip.text = AppBootstrap.getLocalizedString(60419)
+            // Starts from the unselected look; render settles the real one once there is data.
+            tvIsVip.isSelected = false
+        }
+
+        fun bindClicks(listener: View.OnClickListener) {
+            ivEditUserInfo.setOnClickListener(listener)
+            tvJoinVip.setOnClickListener(listener)
+            tvIsVip.setOnClickListener(listener)
+            tvUserName.setOnClickListener(listener)
+            ivAvatar.setOnClickListener(listener)
+        }
+
+        /**
+         * avatarUrl is the resolved host plus the stored avatar path, so host "H" and path "/p"
+         * arrive here as "H/p".
+         */
+        fun render(avatarUrl: String, userId: CharSequence?, nickname: CharSequence?) {
+            renderAvatar(avatarUrl)
+            tvIdContent.text = userId
+            tvUserName.text = nickname
+            renderVip(getViewModel().isPushEnabled)
+        }
+
+        private fun renderAvatar(avatarUrl: String) {
+            val session = UserSession.getInstance()
+            // The session flag covers a picture that was replaced under the same address, which
+            // the comparison alone would miss.
+            if (avatarUrl == requestedAvatarUrl && !session.isModifyUserInfoAvatar) return
+            ImageLoader.loadUrlSkipCache(ivAvatar, avatarUrl)
+            requestedAvatarUrl = avatarUrl
+            session.isModifyUserInfoAvatar = false
+        }
+
+        private fun renderVip(isVip: Boolean) {
+            // Both looks are assigned in full, so an earlier VIP look never lingers.
+            ivVipCrown.isSelected = isVip
+            tvIsVip.isSelected = isVip
+            tvIsVip.setTextColor(
+                if (isVip) ContextCompat.getColor(requireActivity(), R.color.vip_text) else Color.WHITE
+            )
+        }
+
+        private fun applyModeStyle() {
+            // The mode picks both the badge icon side and where the colon goes: for a localized
+            // label X, simple mode shows ":X" and the other mode shows "X:".
+            val isComicMode = getViewModel().isSimpleMode
+            if (isComicMode) {
+                // 图标放在左侧，冒号在 ID 文案前
+                val drawable = tvJoinVip.loadDrawable(R.mipmap.ic_join_vip_left)
+                // Only the left and right drawable slots change; top and bottom are passed back as
+                // they are, and the right slot is cleared.
+                tvJoinVip.setDrawables(drawable, tvJoinVip.drawableTop, null, tvJoinVip.drawableBottom)
+                tvIsVip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_tag_simple)
+                tvId.text = ":${AppBootstrap.getLocalizedString(30960)}"
+            } else {
+                // 图标放在右侧，冒号在 ID 文案后
+                val drawable = tvJoinVip.loadDrawable(R.mipmap.ic_join_vip_right)
+                tvJoinVip.setDrawables(tvJoinVip.drawableLeft, tvJoinVip.drawableTop, drawable, tvJoinVip.drawableBottom)
+                tvIsVip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_tag)
+                tvId.text = "${AppBootstrap.getLocalizedString(30960)}:"
+            }
+        }
+    }
 
     fun getViewModel(): MeViewModel = viewModelLazy.value
 }
